The attribute dialog always opens with the first value of every price-affecting attribute checked, so the caller has no say in the starting selection. When a product is reopened to change its spec, for example from a cart line that already has goods_options such as "3|12,5|30", the user has to pick everything again. If the first values do not form a priced combination, the dialog opens with no price at all.

Callers should be able to pass an optional selection in the same goods_options form under an "options" argument. The dialog opens with those values checked. Dialogs opened without it behave as they do now.

Today the starting state of the dialog is fixed. In processAtrrUi, every price-affecting attribute gets a FlowRadioGroup. Inside the loop over attribute_value_list, the button at k==0 is checked, and the comment there says so. Because the shared onCheckedChangeListener is already set on the group before the buttons are added, this check runs the listener. The listener rebuilds goodsOptions from the sorted value ids and looks up priceModel. So the first values always decide the opening price, and nothing the caller passes can change that.

onCreate reads exactly one thing from the arguments, the Parcelable under "goods". So a caller has no channel for saying "open with these values". This matters in two places. The first is reopening a spec the user already picked. A cart line carries goods_options, and getGoodsOptionsParam produces it in the "attribute_id|value_id" form joined by commas. The second is goods whose first values do not appear together in pricelist. Take attribute 3 with values 10 and 12, attribute 5 with values 30 and 31, and a pricelist holding only "12,30". Today the dialog opens with 10 and 30 checked. goodsOptions becomes "10,30", no entry matches, priceModel stays null, and both buttons only toast "该规格暂无价格" until the user changes the first group.

I want an optional argument with the key "options". Its value uses the same form that getGoodsOptionsParam writes, so a caller holding a cart line's goods_options can pass it as it is. I make the key a public constant, ARG_OPTIONS, and add a static newInstance(GoodsModel, String) that puts both "goods" and the options into a Bundle. The existing construction with new AttrSelectDialogFragment() keeps working, because the default constructor and the "goods" key stay as they are. A caller that sets no options gets exactly the old behaviour.

I considered passing the sorted id string that goodsOptions holds, like "12,30", instead. That would be simpler to match against the buttons, because it is just value ids. But nothing outside this class holds that string. The order model and the cart request both use the attribute|value form. Accepting that form means the input and the output of the dialog speak the same format, and the attribute id tells me directly which group a value belongs to. Without it I would have to search every group for every id.

Parsing happens once, in onCreate, into a Map from attribute id to value id held in initialOptions. parseOptions splits on commas, then splits each pair on "|". Because String.split takes a regex, the bar has to be escaped. Each part is trimmed, and a pair is kept only if it has exactly two non-empty parts. "3|" splits to a single element, and "|12" gives an empty first part, so both are dropped rather than failing. A null or empty argument gives an empty map. If the same attribute appears twice, the later pair overwrites the earlier one. That is a simple rule, and I document it rather than treat it as an error.

The field starts as an empty HashMap and parseOptions never returns null. So initialValueIndex can call get on it without a null check, even in the unlikely case that onCreateView ran without onCreate.

In processAtrrUi I compute one index per attribute before its buttons are inflated. initialValueIndex looks up the attribute's id in initialOptions and walks attribute_value_list comparing attribute_value_id with equals, the same way isContainAtrrValueId does. If there is no entry, or the named id is not among the values, it returns 0. The loop then checks the button where k equals that index instead of k==0. I key the lookup with String.valueOf(attrlist.attribute_id). The map keys are strings, and I would rather not depend on the declared type of attribute_id, which is only ever appended to a StringBuffer here.

Falling back to 0 per group, rather than ignoring the whole argument when one value is unknown, keeps the useful part of a partly stale selection. Suppose options is "3|12,5|99" and attribute 5 has no value 99. The first group opens on 12 and the second on its first value, 30. The listener then builds "12,30" and finds the price. If the whole argument were discarded, the dialog would open on "10,30" and show no price.

Pairs for attributes that are not price-affecting are parsed but never looked up, because initialValueIndex is only called for the groups built from atrrEffectPriceList. That is correct, since those attributes get no UI here. Pairs naming attributes the goods does not have are ignored for the same reason.

The listener needs no change. During construction it still fires as each group receives its checked button. When the index is greater than 0, the checked button is not the first one added, but RadioGroup checks it through the same path as before. The only difference is which button is checked. After the last group is built, the final callback sees one checked button per recorded group, as before, and sets goodsOptions and priceModel from that combination. getGoodsOptionsParam and both click handlers are untouched and simply see the preselected values.

With the example goods and options "3|12,5|30", the dialog now opens with 12 and 30 checked, goodsOptions is "12,30", priceModel is the matching entry, and tvPriceDialog shows its price. Buying straight away yields goods_options "3|12,5|30", the same string that came in. Without the argument, the initial map is empty, every index is 0, and the dialog opens on 10 and 30 with no price, exactly as today.

Several comments have to follow. The class header says onCreate reads only the goods, so it now mentions the optional selection. The comment in the button loop says the first value of each group starts checked, which is no longer always true, so it now says the named value starts checked, with the first value as the fallback. The onCreate comment about "goods" is still accurate, so I only add a line about the options read next to it. The only new imports are HashMap and Map from java.util.

A test should open the dialog through newInstance with "3|12,5|30" and assert that the price text and priceModel match the "12,30" entry. It should also check that buying puts "3|12,5|30" into orderDataModel.goodsList.get(0).goods_options. A second case with null options should check that the opening selection is still the first value of each group. A third case with an unknown value id for one attribute should check that only that group falls back to its first value. parseOptions is static and package-visible, so it can also be tested directly with inputs like "3|12, 5|30", "3|" and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen for choosing a product's price-affecting attribute
  * values, then adds that choice to the cart or starts an order with it. onCreate reads the goods
- * from the arguments, and onCreateView builds one radio group for each attribute whose is_price is
- * "1". Each checked change rebuilds goodsOptions as the sorted, comma-joined ids of the checked
+ * and an optional starting selection from the arguments, and onCreateView builds one radio group
+ * for each attribute whose is_price is "1", checking the value named in that selection or else the
+ * first one. Each checked change rebuilds goodsOptions as the sorted, comma-joined ids of the checked
  * values and stores the matching pricelist entry in priceModel. Both button handlers depend on
  * priceModel and on getGoodsOptionsParam, which turns goodsOptions into attribute_id|value_id
  * pairs. Buying stores the order in the static orderDataModel and then opens OrderConfirmActivity.
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttrSelectDialogFragment extends DialogFragment {
     /**
@@ -60,12 +63,38 @@
      * show a toast.
      */
     PriceModel priceModel=null;
+    /**
+     * Argument key for an optional selection to open with, written like goods_options:
+     * "attribute_id|value_id" pairs joined by commas, e.g. "3|12,5|30".
+     */
+    public static final String ARG_OPTIONS="options";
+    /**
+     * Value id to check first, keyed by attribute id, parsed from ARG_OPTIONS. Empty when the
+     * argument is missing, so every group starts on its first value.
+     */
+    Map<String,String> initialOptions=new HashMap<>();
+
+    /**
+     * Builds the dialog for the given goods. options may be null, or a goods_options string whose
+     * values are checked when the dialog opens.
+     */
+    public static AttrSelectDialogFragment newInstance(GoodsModel goods,String options){
+        AttrSelectDialogFragment fragment=new AttrSelectDialogFragment();
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("goods",goods);
+        bundle.putString(ARG_OPTIONS,options);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold a Parcelable under "goods"; if the value is null, processAtrrUi
         // returns without building any attribute rows.
         goodsModel=getArguments().getParcelable("goods");
+        // The starting selection is optional; without it every group opens on its first value.
+        initialOptions=parseOptions(getArguments().getString(ARG_OPTIONS));
     }
 
     @Nullable
@@ -188,6 +217,47 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads the form getGoodsOptionsParam writes back into a map from attribute id to value id.
+     * Null or empty input gives an empty map; pairs without both parts are skipped, and a later
+     * pair for the same attribute wins.
+     */
+    static Map<String,String> parseOptions(String options){
+        Map<String,String> map=new HashMap<>();
+        if(options==null||options.length()==0){
+            return map;
+        }
+        String[] pairs=options.split(",");
+        for(int i=0;i<pairs.length;i++){
+            String[] parts=pairs[i].split("\\|");
+            if(parts.length==2){
+                String attributeId=parts[0].trim();
+                String valueId=parts[1].trim();
+                if(attributeId.length()>0&&valueId.length()>0){
+                    map.put(attributeId,valueId);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Position in the attribute's value list of the value named for it in initialOptions, or 0
+     * when none is named or the named id is not among its values.
+     */
+    int initialValueIndex(Attrlist attrlist){
+        String valueId=initialOptions.get(String.valueOf(attrlist.attribute_id));
+        if(valueId==null){
+            return 0;
+        }
+        for (int k = 0;k<attrlist.attribute_value_list.size(); k++){
+            if (attrlist.attribute_value_list.get(k).attribute_value_id.equals(valueId)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -303,6 +373,7 @@
                 // combined option string and the price.
                 flowRadioGroupLayout.setOnCheckedChangeListener(onCheckedChangeListener);
 
+                int checkedIndex=initialValueIndex(attrlist);
                 for (int k=0;k<attrlist.attribute_value_list.size();k++) {
                     RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button, null);
                     radioButton.setText(attrlist.attribute_value_list.get(k).attribute_value);
@@ -320,9 +391,9 @@
                     // listener reads back to get the value id.
                     radioButton.setTag(attrlist.attribute_value_list.get(k));
 
-                    // The first value of each group starts checked, so every group has a selection
-                    // before the user touches it.
-                    if(k==0){
+                    // The value named in the starting selection, or else the first value, starts
+                    // checked, so every group has a selection before the user touches it.
+                    if(k==checkedIndex){
                         radioButton.setChecked(true);
                     }
                 }
